getTableInfo only reads a column correctly when its definition is exactly "name type", optionally followed by "primary key autoincrement" and then a comma. Definitions with extra words after the type, such as "name text not null", are recorded under the last two words (not/null). A primary key declared as the last column is added as a bogus column ("integer"/"primarykey"), and an autoincrement there is missed. A column with no type gets an empty name. Every column should be reported by its own name and type, and the key and autoincrement detected wherever the key column appears.

Inside the parentheses the parser keeps a sliding window of the last three words in old, prev and curr. At a space it shifts the window, and at a comma or the closing parenthesis it hands prev and curr to addColumn as name and type. That only works when a definition has exactly two words. As soon as anything follows the type, the window has moved past the real name and type. For "name text not null" the comma arrives with prev = "not" and curr = "null", so the column becomes not/null.

The primary key handling has a second flaw. When the space after "primary" is seen, the branch sets primary and copies old and prev into the key name and type, but it never clears curr. The next word is appended to it, so "primary key" turns into the single word "primarykey". The comma branch checks primary, so the mistake is hidden when the key is not the last column. The ')' branch does not check primary at all. Take "CREATE TABLE t(name text,id integer primary key)". Today the key is set to id/integer, and then ')' calls addColumn("integer", "primarykey"). With "id integer primary key autoincrement)" at the end, the autoincrement word only ever sits in curr when ')' arrives. The ')' branch never looks at it, so setIsAutoincrement gets false and a column integer... no, a column primarykey/autoincrement is added.

The root cause is that position in the definition is inferred from a window of recent words instead of being counted from the start of the definition. So I want to collect every word of the current column definition in order. When the definition ends, whether at a comma or at the closing parenthesis, I interpret it in one place: word 0 is the name, word 1 is the type, and any later word is only checked for "primary" and "autoincrement". A list of strings fits this naturally, and the file already imports List, so it only needs ArrayList besides. Two small private helpers carry the logic. One moves curr into the list, skipping empty words, and clears curr. The other turns the collected words into either addColumn or setPrimaryKeyName/setPrimaryKeyType, reports whether autoincrement was present, and clears the list for the next column. Because both ',' and ')' call the same helper, the two ends of a definition can no longer drift apart. That drift is exactly what let the ')' branch forget the primary check.

I considered patching the existing window instead: clearing curr after "primary", and adding the primary check to ')'. That would fix the trailing-key case but not "not null" or "default 0". The window simply cannot know which word was first. I also thought about tracking only name and type buffers with a word counter, but the counter and the keyword checks would then be spread over three switch cases. Gathering words and deciding once is shorter and easier to read.

The part outside the parentheses stays as it is. Before the opening parenthesis, a space still moves curr into prev, so curr holds the table name at '(', and the flag handling is unchanged. The variables old and primary lose their purpose and go away. The comment at the top of getTableInfo describes the window, so I rewrite it to describe the word collection and keep the existing example, which still gives the same result.

Now I walk through that example under the new code. For "CREATE TABLE t(id integer primary key autoincrement,name text)", the first definition collects id, integer, primary, key and autoincrement. At the comma the helper sees primary and autoincrement, sets the key to id/integer, and adds no column. At ')' it collects name and text and calls addColumn("name", "text"). The table name is t and autoincrement is true, exactly as before. For "CREATE TABLE t(name text not null,id integer primary key autoincrement)", the new code adds name/text, sets the key to id/integer and sets autoincrement to true. Today the same input yields not/null, the key id/integer, a column primarykey/autoincrement, and autoincrement false.

There are a few edge cases. Empty words, such as a space right after '(' (which trimString keeps), are ignored by the collecting helper. A definition with a single word, like "flag", is added as flag with an empty type, where today it becomes a column with an empty name and type flag. An empty list at ')' adds nothing, so "t()" no longer produces a column with empty name and type. Keyword matching starts at the second word so that a column literally named primary is not mistaken for a key. A typeless key written as "id primary key" is still recognised as a key, but it gets "primary" as its type; I leave that rare form alone. Autoincrement is still reported per table, as before, through setIsAutoincrement.

Callers build their TableInfo list from CREATE statements and then look tables up by name. Schemas that only ever used "name type" definitions with a leading key get identical results. Schemas with constraints now get real column names, which is probably what the insert and delete paths expect when they build statements from these columns.

A test should pin down four cases: a definition with "not null" and "default 0" after the type, a primary key declared as the last column with and without autoincrement, a typeless column, and the existing leading-key example, to show it is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norribex.meterbox.datasync.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +36,22 @@
      * @return 表对象信息
      */
     public static TableInfo getTableInfo(String createSql) {
-        // A space moves curr into prev, and inside the parentheses prev into old, so at a comma
-        // prev holds the column name and curr its type. For "CREATE TABLE t(id integer primary key
-        // autoincrement,name text)" the name is t, the key is id of type integer, autoincrement is
-        // set, and only name/text is added as a column.
+        // Before the parentheses a space moves curr into prev, so at '(' curr holds the table name.
+        // Inside them every word of a column definition is collected, and at a comma or at ')' the
+        // first word is taken as the column name and the second as its type; later words such as
+        // "not null" are only checked for "primary" and "autoincrement". For "CREATE TABLE t(id
+        // integer primary key autoincrement,name text)" the name is t, the key is id of type
+        // integer, autoincrement is set, and only name/text is added as a column.
         TableInfo tableInfo = new TableInfo();
 
         String s = trimString(createSql.trim());
         System.out.println("trim string:" + s);
 
-        StringBuffer old = new StringBuffer("");
+        List<String> tokens = new ArrayList<String>();
         StringBuffer prev = new StringBuffer("");
         StringBuffer curr = new StringBuffer("");
 
         boolean flag = false;
-        boolean primary = false;
         boolean autoincrement = false;
 
         for (int i = 0; i < s.length(); i++) {
@@ -64,22 +66,18 @@
                 break;
             case ')':
                 // 添加最后一个字段
-                tableInfo.addColumn(prev.toString(), curr.toString());
+                addToken(tokens, curr);
+                if (addColumnDef(tableInfo, tokens)) {
+                    autoincrement = true;
+                }
                 flag = false;
                 break;
             case ',':
                 // 添加多个表项向量键值对
-                if (!primary) {
-                    tableInfo.addColumn(prev.toString(), curr.toString());
-                } else {
-                    if (curr.toString().equalsIgnoreCase("autoincrement")) {
-                        autoincrement = true;
-                    }
-                }
-                old.delete(0, old.length());
-                prev.delete(0, prev.length());
-                curr.delete(0, curr.length());
-                primary = false;
+                addToken(tokens, curr);
+                if (addColumnDef(tableInfo, tokens)) {
+                    autoincrement = true;
+                }
                 break;
             case ' ':
                 if (!flag) {
@@ -87,19 +85,8 @@
                     prev.replace(0, prev.length(), curr.toString());
                     curr.delete(0, curr.length()); // 置空
                 } else {
-                    if (curr.toString().equalsIgnoreCase("primary")) {
-                        primary = true;
-                        tableInfo.setPrimaryKeyName(old.toString());
-                        tableInfo.setPrimaryKeyType(prev.toString());
-                    } else if (curr.toString().equalsIgnoreCase(
-                            "autoincrement")) {
-                        autoincrement = true;
-                    } else {
-                        // 创建字段表述
-                        old.replace(0, old.length(), prev.toString());
-                        prev.replace(0, prev.length(), curr.toString());
-                        curr.delete(0, curr.length());
-                    }
+                    // 创建字段表述，每个单词依次加入当前字段定义
+                    addToken(tokens, curr);
                 }
                 break;
             default:
@@ -111,6 +98,50 @@
         tableInfo.setIsAutoincrement(autoincrement);
 
         return tableInfo;
+    }
+
+    /**
+     * 
+     * Title: addToken
+     * 
+     * @Description: 将当前单词加入字段定义的单词列表并清空当前单词，空单词忽略
+     */
+    private static void addToken(List<String> tokens, StringBuffer curr) {
+        if (curr.length() > 0) {
+            tokens.add(curr.toString());
+            curr.delete(0, curr.length());
+        }
+    }
+
+    /**
+     * 
+     * Title: addColumnDef
+     * 
+     * @Description: 根据一个字段定义的单词添加字段或设置主键，第一个单词为字段名，第二个单词为类型，
+     *               处理后清空单词列表
+     * @return 字段定义中是否含有 autoincrement
+     */
+    private static boolean addColumnDef(TableInfo tableInfo, List<String> tokens) {
+        boolean primary = false;
+        boolean autoincrement = false;
+        for (int i = 1; i < tokens.size(); i++) {
+            if (tokens.get(i).equalsIgnoreCase("primary")) {
+                primary = true;
+            } else if (tokens.get(i).equalsIgnoreCase("autoincrement")) {
+                autoincrement = true;
+            }
+        }
+        if (!tokens.isEmpty()) {
+            String type = tokens.size() > 1 ? tokens.get(1) : "";
+            if (primary) {
+                tableInfo.setPrimaryKeyName(tokens.get(0));
+                tableInfo.setPrimaryKeyType(type);
+            } else {
+                tableInfo.addColumn(tokens.get(0), type);
+            }
+        }
+        tokens.clear();
+        return autoincrement;
     }
 
     /**
